Every order statistic, counts and money alike, is held as text, and anyone who wants to calculate with one has to parse it alone. When a value is absent or malformed, the resulting parse error does not say which statistic was at fault, so a bad server reply is hard to trace. The bean should be able to supply its four counts as whole numbers and its two money values as exact decimals. When it cannot, the failure should name the statistic and say whether it was missing or what unusable text it held. The existing text values must stay available as they are.

The class comment says that every value is kept as a String and that callers must parse it before doing arithmetic or comparisons. That leaves the failure handling to each caller too. The comment above conveyNum adds the awkward case: an absent key leaves the field null. So a caller has to cope with null, with text that is no number, and with an error that knows nothing about order statistics.

The plain library calls do this badly. Handing a null income to the BigDecimal constructor ends in a NullPointerException, while handing a null count to Integer.parseInt ends in a NumberFormatException. The same fault, a missing key, surfaces as two different exceptions, and neither says which statistic was absent. By the time such an error reaches a log, the field name is lost unless the caller added it. The bean is the one place that has both the text and its name, so it is the right place to build the message.

One option is to change the field types to int and BigDecimal and let Gson reject bad input. I decide against it. A single malformed value would then probably fail the whole reply, and the String getters would have to change as well. Existing screens use those getters as text: the order search screen, for instance, appends a unit to getServiceNum() and getIncome(). Making the setters validate would not help either, because Gson normally fills fields directly and bypasses them.

So I add six parse methods next to the accessors, one per count and one per money value. They convert only when asked, so a caller that just displays text never meets a new exception. I call them parse rather than get because they can fail, and because a second getter for the same value would be easy to confuse with the first. The date and deliveryId get no such method: the first is not a number, and the second is an identifier that nobody should add up.

Both failures become IllegalStateException, since the object holds unusable data and the caller passed no argument at all. Take income. With null, the constructor gives a NullPointerException today; parseIncome() gives "income is missing from the order statistics". With "1,280.50", the constructor gives a NumberFormatException that does not mention income; parseIncome() gives "income is not a number: "1,280.50"" and keeps the original exception as its cause. With "1280.50", it returns exactly that decimal, scale included.

Counts go through the same number check and then through intValueExact. "12" gives 12, and so does "12.0", which matters because a JSON number can arrive here as its text; Integer.parseInt would refuse "12.0". "12.5" and "3000000000" are numbers but not usable counts, so they fail with a message that asks for a whole number in int range and quotes the text. Silent truncation or overflow would be worse than the failure. An empty string is reported as not a number, and the quotes in the message make the emptiness visible. Negative values pass, because nothing here says they are wrong.

Three comments need to follow. The class comment should point to the parse methods instead of telling callers to do it themselves. The one above income claims that no conversion happens in this class, which would become false; what still holds is that nothing is rounded. The one above conveyNum can say how a null is reported.

Tests should pin down the message for a null count and a null amount, the message and cause for malformed text, and the results for "12", "12.0", "12.5" and a value beyond int range. Each of the six methods also deserves one check that its message carries its own field name, since a copied name is the likeliest slip. A last check should confirm that getIncome() still returns malformed text untouched after parseIncome() has failed.

@@ -1,11 +1,14 @@
 /*
  * Holds one set of order statistics read by Gson, with each JSON key matching its field name.
- * Every value, counts and money included, is kept as a String, so callers must parse it before
- * doing arithmetic or comparisons.
+ * Every value, counts and money included, is kept as a String. For arithmetic or comparisons the
+ * parse methods turn counts and money into numbers, and name the field whose text is missing or
+ * unusable.
  */
 package cn.com.jalmevan.server.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderCountBean {
 
@@ -18,7 +21,7 @@
     private String lastStatisticsDate;
     /**
      * Gson's String handling also accepts a JSON number here, so a value of 12 arrives as "12",
-     * and an absent key leaves the field null.
+     * and an absent key leaves the field null, which parseConveyNum() reports as missing.
      */
     @SerializedName("conveyNum")
     private String conveyNum;
@@ -29,7 +32,8 @@
     @SerializedName("deliveringNum")
     private String deliveringNum;
     /**
-     * Income and orderTotalPrice stay as text, so no rounding or conversion happens in this class.
+     * Income and orderTotalPrice stay as text; parseIncome() and parseOrderTotalPrice() convert
+     * them on request, without rounding.
      */
     @SerializedName("income")
     private String income;
@@ -101,4 +105,50 @@
     public void setLastStatisticsDate(String lastStatisticsDate) {
         this.lastStatisticsDate = lastStatisticsDate;
     }
+
+    public int parseConveyNum() {
+        return parseCount("conveyNum", conveyNum);
+    }
+
+    public int parseServiceNum() {
+        return parseCount("serviceNum", serviceNum);
+    }
+
+    public int parseTakingNum() {
+        return parseCount("takingNum", takingNum);
+    }
+
+    public int parseDeliveringNum() {
+        return parseCount("deliveringNum", deliveringNum);
+    }
+
+    public BigDecimal parseIncome() {
+        return parseNumber("income", income);
+    }
+
+    public BigDecimal parseOrderTotalPrice() {
+        return parseNumber("orderTotalPrice", orderTotalPrice);
+    }
+
+    private static int parseCount(String name, String value) {
+        try {
+            return parseNumber(name, value).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException(name + " is not a whole number in int range: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Puts the field name in the message, because a bare parse error does not say which value was bad.
+     */
+    private static BigDecimal parseNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is missing from the order statistics");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+        }
+    }
 }
